When the small mic is clicked and no search can begin, the host app has no way to know. With no application context available the click does nothing at all, and with malformed JSON parameters the exception is only printed. The user sees a dead button and the host cannot show a hint or fall back. Let a host optionally be told when a click ends without a search being requested, with which of these two causes it was and the parser's message when there is one. Hosts that do not ask for this must see no difference.

A click on the small mic has two quiet ways to come to nothing. In startWeakEntrySearch the whole search sits under a check that the application context is not null, and there is no branch for the case where it is null. Further down, a JSONException lands in a catch block that calls printStackTrace and then falls out of the method. In both cases onClick, which returns void, simply returns, and whoever owns the button learns nothing.

That matters because the two causes need different responses. A missing context probably means the voice component has not been set up yet, so the host may want to initialise it and ask the user to tap again. Malformed JSON is a mistake in the parameters, which come either from the constructor string or from the dynamic parameters supplied by the callback, and tapping again is unlikely to help. A stack trace in the device log serves neither case at run time, and the first one does not even leave that.

I want an optional listener on the controller, held in its own field and set through a setter, with one method that receives a reason and a detail string. The reason is an int constant, REASON_NO_CONTEXT or REASON_INVALID_PARAMS, so a host can branch on it without comparing text. The detail carries the JSONException message for the second reason and is null for the first, where there is no exception to quote.

The most obvious alternative is to add the method to ISmallMicControllerCallback, since the controller already holds one. I reject that because any existing implementation of that interface would stop compiling, or would need a default method that I cannot assume the build supports. Returning a boolean from onClick is no better: the method overrides the one in ISmallMicController, so its return type is fixed there, and a boolean would not separate the two causes anyway. Throwing out of onClick would turn a harmless dead click into a crash for hosts that do nothing today.

A setter also leaves construction alone. The program creates this controller with new SmallMicController(jsonStr, controllerCallback) in a factory, and that call keeps compiling and yields a controller with no listener. If that factory returns the interface type, which is probable, a host going through it has to cast to the concrete class to register. Widening the interface could be a later step, but it is a separate decision with its own compatibility cost, so I keep this to the class itself.

Take a controller built with the string {"from": and a context that is present. Today the JSON is cut short, the parser throws, the stack trace is printed and onClick returns with no other sign. With a listener set, the trace is still printed, and then onSearchNotStarted is called with reason 2 and the exception's message. Without a listener the outcome is exactly the print and the return.

Now take the string {} while the application context is null. Today the condition is false, nothing inside it runs, and the click leaves no trace whatsoever. Under the new lines the else branch calls the listener with reason 1 and a null detail. If the context is null and the string is also malformed, only reason 1 arrives, because parsing belongs to the branch that is not taken. One click therefore gives at most one report, and I think the context is the right thing to report first, since nothing else can proceed without it.

Placement of the calls needs some care. The one for bad parameters sits in the catch block after the print, and the one for the missing context sits in the else branch, so both are outside the try body. If the host's listener itself throws, that exception reaches the host as its own error and is not mistaken for a parameter problem. The calls are synchronous, on the thread that invoked onClick, and I say so in the listener's comment so that a host knows it can probably touch its views directly.

The interceptor deserves a thought. When it returns a result for startWeakEntrySearch, the method returns before the context is even fetched, so no report is made. I leave that as it is: the interceptor has replaced the logic, and the controller does not know whether the replacement began a search. The small helper that calls the listener does not consult the interceptor, as I have no identifier to give it and do not want to invent one. The class comment currently says that each method consults it, which would become untrue, so that sentence has to name the operations that really do.

The report also has a limit on the other side. Once startWeakEntryVoiceSearch has been called, the controller stays silent, even if the manager declines to go further for reasons of its own. For that reason I describe the event as a search not being requested rather than as a search failing, and I add no matching success event, because the controller could not honestly vouch for one. Exceptions other than JSONException keep propagating from the click as they do now, since the catch clause is not widened.

Two inline comments go stale as well. The one above the context lookup says that no error is raised, which is still literally true but now misses the point, and the one in the catch block says that the exception is only printed. Both should mention the listener, otherwise the next reader will assume the silence is still there.

Tests should pin down four things: a null context yields one call with REASON_NO_CONTEXT and a null detail; a malformed string with a context yields one call with REASON_INVALID_PARAMS; a valid string with a context yields no call while the manager still receives its request; and both failing cases return normally when no listener was set or when it was cleared with null. The context and manager come from static methods on VoiceSearchManager, so the tests will probably need some way to stand in for those.

@@ -2,8 +2,9 @@
  * Starts a weak-entry voice search when the small mic is clicked. The constructor stores a JSON
  * parameter string and a callback. onClick parses that string, merges in dynamic parameters the
  * callback supplies, adds voiceSource "input", and passes the resulting JSON text to
- * VoiceSearchManager. Each method first consults the static interceptor, which can end the call or
- * supply a different callback.
+ * VoiceSearchManager. The click, the search start and the callback lookup first consult the static
+ * interceptor, which can end the call or supply a different callback. A click that ends without a
+ * search being requested is reported, with the reason, to the listener when one is set.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.controller;
 
@@ -26,11 +27,40 @@
     public static Interceptable $ic;
 
     /**
+     * 没有可用的 ApplicationContext，未发起搜索
+     */
+    public static final int REASON_NO_CONTEXT = 1;
+
+    /**
+     * 参数不是合法的 JSON，未发起搜索
+     */
+    public static final int REASON_INVALID_PARAMS = 2;
+
+    /**
+     * Told when a click ends without a search being requested. Clicks handled by the interceptor
+     * are not reported.
+     */
+    public interface SearchNotStartedListener {
+        /**
+         * Called on the thread that invoked onClick, before onClick returns.
+         *
+         * @param reason REASON_NO_CONTEXT 或 REASON_INVALID_PARAMS
+         * @param detail 解析异常的信息，没有时为 null
+         */
+        void onSearchNotStarted(int reason, String detail);
+    }
+
+    /**
      * Stored as "" when constructed with null, and replaced by "{}" the first time a search starts
      * while it is empty.
      */
     public String params;
     public ISmallMicControllerCallback callback;
+
+    /**
+     * Null unless the host asked to be told about clicks that request no search.
+     */
+    private SearchNotStartedListener searchNotStartedListener;
 
     /**
      * @param params 动态参数 "{}"形式
@@ -42,6 +72,15 @@
             this.params = "";
         }
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击后未能发起搜索时的监听
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setSearchNotStartedListener(SearchNotStartedListener listener) {
+        this.searchNotStartedListener = listener;
     }
 
     @Override
@@ -58,7 +97,8 @@
         if (interceptable != null && interceptable.invokeV(27899, this) != null) {
             return;
         }
-        // Without an application context no search starts and no error is raised.
+        // Without an application context no search starts; no error is raised, but the listener is
+        // told.
         Context context = VoiceSearchManager.getApplicationContext();
         if (context != null) {
             try {
@@ -84,9 +124,13 @@
 
                 VoiceSearchManager.getInstance().startWeakEntryVoiceSearch(context, ownJsonObj.toString());
             } catch (JSONException e) {
-                // Malformed JSON aborts the search, and the exception is only printed.
+                // Malformed JSON aborts the search; the exception is printed and its message goes
+                // to the listener.
                 e.printStackTrace();
+                notifySearchNotStarted(REASON_INVALID_PARAMS, e.getMessage());
             }
+        } else {
+            notifySearchNotStarted(REASON_NO_CONTEXT, null);
         }
     }
 
@@ -105,4 +149,13 @@
         return callback;
     }
 
+    /**
+     * Passes the reason on to the listener, or does nothing when none is set.
+     */
+    private void notifySearchNotStarted(int reason, String detail) {
+        if (searchNotStartedListener != null) {
+            searchNotStartedListener.onSearchNotStarted(reason, detail);
+        }
+    }
+
 }
